The default branch of the clips supplier can only pick its ClipsFeedLoader entry point from the boolean flag: true gives ShareSource2.PRIMARY and false gives SECONDARY. A caller that already knows which entry point it wants has to turn it back into a boolean, and cannot pass any other value at all. We want a way to fix the entry point when the supplier is built. Existing construction must keep working exactly as it does now. Supplying an entry point for a mode that never builds a loader should be refused, not silently ignored.

Today the supplier has one constructor taking two untyped objects, a mode and a boolean. In the default branch of invoke, the entry point handed to ClipsFeedLoader comes from a single ternary: `this.flag ? ShareSource2.PRIMARY : ShareSource2.SECONDARY`. That is the only input to the entry point. The loader's signature takes an Integer there, so it can accept more than the two values the flag can reach. A caller with an entry point already in hand has to encode it as a boolean, and anything other than those two constants cannot be expressed.

I want to add this option without disturbing the other three modes or any existing caller. The cleanest carrier is a second constructor with an extra Integer parameter. I will store that parameter in a new final field, with null meaning "derive it from the flag as before". The four-argument constructor then delegates with null, so every current call site builds a supplier that behaves exactly as it does now.

I considered reusing arg1 or receiver to carry the entry point. In the default branch receiver already holds the ClipsFeedSource. arg1 is not read by that branch, but overloading an untyped slot is exactly the kind of cast-driven guessing that the class header warns callers about. A typed field keeps the intent readable. A setter would also work, but flag is already a mutable public field, and I would rather not add a second mutable knob. Fixing the entry point at construction matches how mode is fixed.

The precedence is simple. An explicit non-null entry point wins. Otherwise the flag decides, as now. I will put that rule in one small method, resolveEntryPoint, and the default branch will call it instead of the inline ternary. Making it public final also gives tests and callers a direct way to ask which entry point the loader would get without building a loader. It reads flag at call time, as the inline ternary did. A caller that flips the public flag after construction but before invoke therefore still sees the new flag value when no explicit entry point is set.

Naming matters in the default branch. The local there is currently called entryPoint. If the new field also carries that name, the local would shadow it, and `entryPoint` inside invoke would mean something different from `entryPoint` in the helper. I will rename the local to resolvedEntryPoint and update the argument in the ClipsFeedLoader call to match. This is purely internal, since the local is not visible outside invoke.

Modes 0, 1 and 2 never touch an entry point. Mode 0 builds an ActionHolder4, mode 1 computes a Boolean, and mode 2 builds a FeedStreamFlag. If a caller passes an explicit entry point together with one of those modes, it has almost certainly mixed up which mode it meant. Silently dropping the value would hide that. So the new constructor throws IllegalArgumentException when entryPoint is non-null and mode is 0, 1 or 2. The check uses `mode >= 0 && mode <= 2` so that it lines up exactly with the three explicit cases of the switch. Negative modes and anything above 2 fall to the default branch, as the mode field's comment says, so they accept an entry point. A null entry point is allowed with every mode, which is what keeps the four-argument path valid for all modes.

The constructor follows the file's existing shape: field assignments first, then `super(0)` last. I keep that order in the new constructor and add the entry point assignment beside the others. The validation comes before the assignments and reads only parameters, not `this`, so it is fine ahead of the superclass call. The four-argument constructor becomes a single `this(...)` delegation passing null. The null literal is unambiguous because there is only one five-argument constructor.

Some comments have to change because they would otherwise be false. The class header says every other mode returns a ClipsFeedLoader over the receiver's feed source. It should now add that the loader's entry point follows the flag unless one was fixed at construction. The Javadoc on flag says the default branch uses it to pick the entry point; that now holds only when no explicit entry point was given. The inline comment in the default branch says "A flag of true picks ShareSource2.PRIMARY; false picks SECONDARY". I will replace it with the precedence rule. The new field gets its own Javadoc explaining the null convention and that it stays null for modes 0 to 2.

Two examples. A supplier built with mode 3, a ClipsFeedSource as receiver and flag true currently hands ShareSource2.PRIMARY to the loader. Built the same way through the new constructor with ShareSource2.SECONDARY as the entry point, it hands SECONDARY, even though the flag is true. Built through the old constructor, or the new one with null, it still hands PRIMARY. A supplier built with mode 1 and a non-null entry point fails at construction with "An entry point applies only to the default branch, not to mode 1". With mode -1 and the same entry point, construction succeeds and invoke takes the default branch.

Nothing else in the default branch moves. The instanceof check, the EmptyPagingFeedSource fallback, the PagingListener wrapping and the two trailing false arguments stay as they are. Only the source of the entry point value changes. Modes 0, 1 and 2 are untouched in invoke, and their results with the old constructor are identical.

A test should pin down several cases. The old constructor with flag true and flag false yields PRIMARY and SECONDARY from resolveEntryPoint. An explicit entry point overrides both flag values. Null through the new constructor behaves like the old constructor. Modes 0, 1 and 2 reject a non-null entry point but accept null. A negative mode and a mode of 3 both accept an entry point. Changing flag after construction changes resolveEntryPoint only when no explicit entry point was set. A loader-level test can also check that the value passed to ClipsFeedLoader equals resolveEntryPoint, though that depends on whether the loader exposes its entry point, which still has to be checked.

@@ -2,7 +2,8 @@
  * A zero-argument function whose mode, fixed at construction, decides what invoke builds from
  * three stored values. Mode 0 returns an ActionHolder4 from two BooleanHolders and the flag. Mode
  * 1 returns a Boolean decision about a target user. Mode 2 returns a FeedStreamFlag. Every other
- * mode returns a ClipsFeedLoader over the feed source held in receiver. Each branch casts the
+ * mode returns a ClipsFeedLoader over the feed source held in receiver; its entry point follows
+ * the flag unless an explicit entry point was fixed at construction. Each branch casts the
  * untyped fields, so callers must pass objects of the types that the chosen mode expects.
  */
 package kotlin.jvm.internal;
@@ -45,15 +46,35 @@
     public Object arg1;
     /**
      * Mode 0 and mode 2 pass the flag through; mode 1 inverts it; the default branch uses it to
-     * pick the entry point.
+     * pick the entry point when no explicit entry point was given.
      */
     public boolean flag;
+    /**
+     * Entry point for the default branch, or null to derive it from the flag. It stays null for
+     * modes 0, 1 and 2, which have no entry point.
+     */
+    public final Integer entryPoint;
 
     public ClipsSupplier(Object arg1, Object arg2, int mode, boolean value) {
+        this(arg1, arg2, mode, value, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but fixes the entry point that the default branch hands
+     * to ClipsFeedLoader instead of deriving it from value. Passing null keeps the flag-based
+     * choice. An entry point only makes sense for the default branch, so a non-null entryPoint
+     * with mode 0, 1 or 2 is rejected.
+     */
+    public ClipsSupplier(Object arg1, Object arg2, int mode, boolean value, Integer entryPoint) {
+        if (entryPoint != null && mode >= 0 && mode <= 2) {
+            throw new IllegalArgumentException(
+                    "An entry point applies only to the default branch, not to mode " + mode);
+        }
         this.mode = mode;
         receiver = arg1;
         this.arg1 = arg2;
         this.flag = value;
+        this.entryPoint = entryPoint;
         super(0);
     }
 
@@ -94,8 +115,9 @@
                 final ClipsFeedSource clipsSource = (ClipsFeedSource) this.receiver;
                 final FeedSource delegate = clipsSource;
                 final ClipsState config = clipsSource.clipsState;
-                // A flag of true picks ShareSource2.PRIMARY; false picks SECONDARY.
-                final Integer entryPoint = this.flag ? ShareSource2.PRIMARY : ShareSource2.SECONDARY;
+                // An explicit entry point wins; otherwise a flag of true picks
+                // ShareSource2.PRIMARY and false picks SECONDARY.
+                final Integer resolvedEntryPoint = resolveEntryPoint();
                 FeedSource source = delegate;
                 // A source that cannot page is replaced with an empty paging source, so the cast
                 // below cannot fail. The loader then gets the replacement and not the original.
@@ -109,9 +131,21 @@
                         source,
                         listener,
                         config,
-                        entryPoint,
+                        resolvedEntryPoint,
                         false,
                         false);
         }
     }
+
+    /**
+     * Returns the entry point that the default branch passes to ClipsFeedLoader: the explicit one
+     * when given, otherwise ShareSource2.PRIMARY for a flag of true and SECONDARY for false. Modes
+     * 0, 1 and 2 do not use it.
+     */
+    public final Integer resolveEntryPoint() {
+        if (entryPoint != null) {
+            return entryPoint;
+        }
+        return flag ? ShareSource2.PRIMARY : ShareSource2.SECONDARY;
+    }
 }
